The colour this state publishes always follows the current country: BLUE for a fixed set of countries, GREEN everywhere else. There is no way for a screen or setting to pin it to one colour, for example to keep the panel GREEN in a demo or when a user prefers a single look. Callers would have to ignore the state and keep their own copy. We want a caller to be able to fix the colour, and later release it so the country-based colour applies again at once. Existing users who never pin it must see no change.

Today the class seeds `currentCountry` from the position task's last snapshot and registers a listener that stores each new snapshot. The constructor and the listener both call `updateColor`. That method switches on the ordinal of `currentCountry.getSourceKind()`. Eighteen listed ordinals, from 7 up to 218, give BLUE, and every other ordinal gives GREEN. The result goes straight to `setValue`. Nothing between the snapshot and `setValue` lets a caller influence the outcome, so the colour is purely a function of the last country.

What I want is an optional pinned colour. When it is set, `updateColor` publishes it instead of the derived one. When it is cleared, `updateColor` goes back to the switch. I keep it as one nullable field, `overrideColor`, that defaults to null. Null means "follow the country", which is exactly today's behaviour. The two existing callers construct the state and never touch the new member, so for them nothing changes. The field is private so that every change goes through a setter. That matters because the setter has to republish.

The setter, `setOverrideColor`, stores the value and then calls `updateColor` immediately. Without that call, pinning would only take effect on the next snapshot, and clearing would leave a stale pinned colour on screen until the vehicle produced another position. Passing null is the way to release the pin. That keeps the API to one setter plus a getter, `getOverrideColor`, rather than a separate clear method. The getter returns null while the colour follows the country.

I considered another way the code itself suggests: making the blue ordinal set configurable, or letting callers choose which colour the default branch uses. Both tie callers to enum ordinals, which are fragile, and neither covers "always this colour" cleanly. A pinned value that sits in front of the existing switch leaves the country table untouched. It is also easy to reason about.

The listener keeps writing `currentCountry` while a pin is active. Snapshots are recorded, but `updateColor` returns early with the pinned colour. So when the pin is released, the colour is derived from the latest snapshot rather than from whatever country was current when the pin was set. I put the override check before the switch, so with a pin active the switch is never evaluated. With no pin the method behaves exactly as before, including how it reads `getSourceKind()`. `setValue` is still the only place the colour is published. Whether `StateHolder` suppresses notifications for an unchanged value is probably decided there, and I do not change it.

Two comments need mending. The header comment says snapshots simply flow into `updateColor`. The javadoc of `updateColor` says the derived result is passed to `setValue`. Both become incomplete once a pin exists, so I add a sentence to each. I also give the new field a short comment explaining that null means "follow the country".

Here are two examples. Suppose the last snapshot has a source kind with ordinal 7. Today `updateColor` yields BLUE. With the new code and no pin it still yields BLUE. After `setOverrideColor(CountryColor.GREEN)`, the state publishes GREEN at once. Later snapshots with ordinal 7 or 8 keep it GREEN. After `setOverrideColor(null)`, it publishes BLUE again, because the last stored ordinal is 7. For a country with ordinal 8 and no pin, the result is GREEN both before and after the change.

A test should pin down several things. The default is unpinned and the country table still applies. Setting a pin publishes immediately, without waiting for a snapshot. A snapshot that arrives while pinned is stored but does not change the value. Clearing the pin republishes the colour for the most recent snapshot, not for the one that was current when the pin was set. Threading stays as it is today. The listener and the setter both funnel into the same `updateColor`, so whatever thread rules already apply to snapshot delivery probably apply to the setter too.

@@ -3,7 +3,9 @@
  * CurrentPositionTask service. The constructor seeds the snapshot from getLastPosition, registers
  * positionListener and then calls updateColor. Each later snapshot goes through the same listener
  * into updateColor. The task and an action that unregisters the listener are both added to
- * disposables.
+ * disposables. A caller may pin the colour with setOverrideColor; while pinned, snapshots are still
+ * recorded but updateColor publishes the pinned colour instead of the country-derived one, and
+ * clearing the pin republishes the colour for the latest snapshot.
  */
 package app.bridge;
 
@@ -31,6 +33,10 @@
         }
     };
     public TripStatus currentCountry;
+    /**
+     * Colour pinned by a caller, or {@code null} while the colour follows the current country.
+     */
+    private CountryColor overrideColor;
 
     public CountryColorState(TaskContext taskContext) {
         super(CountryColor.GREEN);
@@ -55,10 +61,15 @@
     /**
      * Derives the colour from the ordinal of the snapshot's getSourceKind(). Any listed ordinal,
      * for example 7, gives BLUE, and an unlisted one such as 8 gives GREEN. The result is then
-     * passed to setValue.
+     * passed to setValue. While an override colour is set, that colour is passed to setValue
+     * instead and the snapshot is not consulted.
      */
     public final void updateColor() {
-        CountryColor color;
+        CountryColor color = this.overrideColor;
+        if (color != null) {
+            setValue(color);
+            return;
+        }
         // countries with a blue background, by ordinal
         switch (this.currentCountry.getSourceKind().ordinal()) {
             case 7:
@@ -88,6 +99,23 @@
         setValue(color);
     }
 
+    /**
+     * Pins the colour to {@code color} whatever country the snapshots report, or, with
+     * {@code null}, goes back to following the current country. The resulting colour is
+     * applied at once rather than on the next snapshot.
+     */
+    public final void setOverrideColor(CountryColor color) {
+        this.overrideColor = color;
+        updateColor();
+    }
+
+    /**
+     * Returns the pinned colour, or {@code null} while the colour follows the current country.
+     */
+    public final CountryColor getOverrideColor() {
+        return this.overrideColor;
+    }
+
     public enum CountryColor {
         BLUE,
         GREEN
